The cart item always stacks the title, the price block and the quantity stepper, however wide the row is. On a tablet, or on a phone in landscape, this leaves a large empty area beside the title and beside the price, and each item is much taller than it needs to be, so fewer items fit on screen. When there is enough room, the three parts should sit next to each other on one line. Narrow rows must keep today's stacked look, and larger font sizes should need a correspondingly wider row before the layout switches.

`Description` has a single arrangement today. An outer `Column` draws the title at the start, and an inner full-width `Column` draws the price block and the stepper below it, aligned to the end. Nothing in it looks at the available width, so a description that is 700dp wide has the same structure as one that is 300dp wide.

That structure suits a narrow row, where title, price and a 160dp stepper cannot share a line. In a wide row it wastes space in both directions. The title sits alone on its line, the price and stepper sit against the far edge with nothing beside them, and the height is still the sum of all three parts plus the gap.

The decision has to depend on the width that the description itself receives. The image is measured first in the enclosing `Row`, so the description only gets what is left after the image and the gap. The window width would be the wrong input, because a cart in a side pane can be narrow on a large screen. `cartItemContent` also composes `Description` on its own, and there the width comes from whatever the caller provides.

The obvious tool is `BoxWithConstraints` with an if/else around two layouts, but I decide against it. The two branches would be separate call sites for `Stepper`, so any state remembered inside the stepper would be lost when a rotation or a window resize crosses the threshold. It also relies on subcomposition, which does not support intrinsic measurements and adds work for every item in a list. A `Layout` with its own `MeasurePolicy` composes the three parts once and only changes where they are placed.

I don't want a bare breakpoint constant, because it would say nothing about why it has that value. Instead, the policy works out how much width the title would get if all three parts shared a line: the maximum width, minus the price allowance, minus the stepper width, minus two gaps. If that is at least the minimum title width, the parts go side by side. I choose 200dp for the price allowance and 200dp for the minimum title width, so the switch follows from the sizes of the parts.

Both of those values are multiplied by `fontScale`, because they hold text. The stepper width is not multiplied, because it is a fixed 160dp whatever the text size. That number is now needed in two places, in the stepper's own modifier and in the width calculation, so it becomes one shared constant and the two cannot drift apart.

Suppose the small spacing is 8dp and the font scale is 1. With a description width of 328dp, the title would get 328 minus 200 minus 160 minus 16, which is negative, so the parts stay stacked. With 700dp the title gets 324dp, which is above 200dp, so they go side by side. If the title is 20dp high, the price block 24dp and the stepper 40dp, the description is 92dp high today at either width. Under the new policy it remains 92dp high at 328dp, and it becomes 40dp high at 700dp.

At a font scale of 1.5 the same 700dp description behaves differently. The price allowance and the minimum title width both become 300dp, and the title would get 700 minus 300 minus 160 minus 16, which is 224dp. That is below 300dp, so the parts stay stacked. This is what I want, since enlarged text squeezed into narrow columns would wrap badly.

In the side-by-side arrangement I keep the order title, price, stepper. The stepper stays at the end edge, where it already is in the stacked form, and the price ends one gap before it. Because the stepper has a fixed width, price blocks in consecutive wide items end at the same position. Reserving the full price allowance, even when the price is narrower, also gives every title the same width. All three parts start at the top, which matches the top alignment of the enclosing row.

The stacked branch has to reproduce the nested columns closely. The title is measured first, then the price with the remaining height, then the stepper with what is left after the price and the gap. There is no gap between title and price, because the outer column uses `Arrangement.Top` today. Placement goes through `placeRelative`, so right-to-left layouts are mirrored just as `Alignment.Start` and `Alignment.End` are mirrored now.

An unbounded width needs explicit handling. In a horizontally scrolling parent, `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite, so a plain subtraction would always report plenty of room. The policy therefore requires `hasBoundedWidth` before it goes side by side. In the stacked form without a bound, the end edge is the wider of price and stepper, which is how the inner column sizes itself today.

The policy reads its measurables by position, so the content must produce exactly three layout nodes. I do not want to depend on how many nodes the text and stepper components emit, for instance for a blank title, so each part is wrapped in a `Box`. The title keeps its `SwiftlyCartItemTitle` test tag, and `Description` keeps its signature, so the call through `JavaComposeBridge` stays as it is. The policy is remembered with the spacing as key, so recomposition does not create a new instance every time.

There is one trade-off. In a wide row the title no longer has the whole width, so a very long title may wrap or be cut off sooner than it is today at that same width. The minimum keeps it at 200dp or more at normal font size, which is probably comparable to what a phone row leaves after the image. A long discount title wraps within the price allowance in the same way. I accept both in exchange for the shorter item.

Tests should fix the width and compare bounds. At 328dp the price should start at the bottom of the title, and the stepper should be below the price with its end at the description's end. At 700dp all three tops should be equal, with the price ending one gap before the stepper. Further cases should cover 700dp at font scale 1.5, which stays stacked, the exact width at which the title gets 200dp, which goes side by side, and an unbounded width, which stays stacked. One more test should resize across the threshold and check that state remembered in the stepper survives.

@@ -1,6 +1,7 @@
 /*
- * Draws one shopping-cart row in Compose: the product image on the left, then a column with the
- * title, the price block and a quantity stepper, and a divider under the row. SwiftlyCartItem is
+ * Draws one shopping-cart row in Compose: the product image on the left, then the title, the price
+ * block and a quantity stepper, and a divider under the row. Those three parts are stacked in a
+ * narrow row and share one line in a wide one; DescriptionMeasurePolicy decides. SwiftlyCartItem is
  * the entry point; it picks a row modifier from the state's skeleton flag and hands the state's
  * sub-states to the private Image and Description composables. Description in turn calls Title,
  * CartPrice and Stepper, and CartPrice decides from discountPrice whether the list price is shown
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -121,29 +133,112 @@
   }
 }
 
-/**
- * The title goes top-left; price and stepper share an inner column that is right-aligned and
- * spaced by the small spacing.
+/** Width of the quantity stepper, in either arrangement. */
+private val StepperWidth = 160.dp
+
+/** Width reserved for the price block when the parts share one line, at font scale 1. */
+private val PriceMaxWidth = 200.dp
+
+/** Least width the title must be left with for the parts to share one line, at font scale 1. */
+private val TitleMinWidth = 200.dp
+
+/**
+ * Arranges exactly three children: title, price and stepper, in that order. They share one line if
+ * the title then still gets its minimum width, and are stacked otherwise. The text widths grow with
+ * the font scale, so larger text needs a wider row before the parts move next to each other.
+ */
+private class DescriptionMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val gap = spacing.roundToPx()
+    val priceWidth = (PriceMaxWidth * fontScale).roundToPx()
+    val titleWidth = constraints.maxWidth - priceWidth - StepperWidth.roundToPx() - 2 * gap
+    // An unbounded width has no end edge to align to, so it always gets the stacked form.
+    val sideBySide = constraints.hasBoundedWidth &&
+      titleWidth >= (TitleMinWidth * fontScale).roundToPx()
+    return if (sideBySide) {
+      measureSideBySide(measurables, constraints, gap, titleWidth, priceWidth)
+    } else {
+      measureStacked(measurables, constraints, gap)
+    }
+  }
+
+  /** Title at the start, stepper at the end, and the price ending one gap before the stepper. */
+  private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+    titleWidth: Int,
+    priceWidth: Int
+  ): MeasureResult {
+    val (title, price, stepper) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(loose.copy(maxWidth = titleWidth))
+    val pricePlaceable = price.measure(loose.copy(maxWidth = priceWidth))
+    val stepperPlaceable = stepper.measure(loose)
+    val width = constraints.maxWidth
+    val height = constraints.constrainHeight(
+      maxOf(titlePlaceable.height, pricePlaceable.height, stepperPlaceable.height)
+    )
+    return layout(width, height) {
+      val stepperStart = width - stepperPlaceable.width
+      titlePlaceable.placeRelative(0, 0)
+      pricePlaceable.placeRelative(stepperStart - gap - pricePlaceable.width, 0)
+      stepperPlaceable.placeRelative(stepperStart, 0)
+    }
+  }
+
+  /** Title at the top start; price and stepper below it, end-aligned, with a gap between them. */
+  private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+  ): MeasureResult {
+    val (title, price, stepper) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(loose)
+    val pricePlaceable = price.measure(loose.offset(vertical = -titlePlaceable.height))
+    val stepperTop = titlePlaceable.height + pricePlaceable.height + gap
+    val stepperPlaceable = stepper.measure(loose.offset(vertical = -stepperTop))
+    val endEdge = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(pricePlaceable.width, stepperPlaceable.width)
+    }
+    val width = constraints.constrainWidth(maxOf(titlePlaceable.width, endEdge))
+    val height = constraints.constrainHeight(stepperTop + stepperPlaceable.height)
+    return layout(width, height) {
+      titlePlaceable.placeRelative(0, 0)
+      pricePlaceable.placeRelative(endEdge - pricePlaceable.width, titlePlaceable.height)
+      stepperPlaceable.placeRelative(endEdge - stepperPlaceable.width, stepperTop)
+    }
+  }
+}
+
+/**
+ * Title, price and stepper are composed once and only placed differently by the measure policy, so
+ * the stepper keeps its remembered state when the row changes width.
  */
 @Composable private fun Description(state: SwiftlyCartItemViewState) {
-  Column(
+  val spacing = SwiftlySpacing.small
+  val measurePolicy = remember(spacing) { DescriptionMeasurePolicy(spacing) }
+  Layout(
+    content = {
+      // Each Box guarantees the policy one child per part, whatever the part itself emits.
+      Box {
+        Title(
+          modifier = Modifier.testTag(TestTag.SwiftlyCartItemTitle),
+          text = state.cartTitle
+        )
+      }
+      Box { CartPrice(template = state.priceTemplate) }
+      Box { Stepper(state = state.stepperViewState) }
+    },
     modifier = Modifier.fillMaxWidth(fraction = 1f),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Title(
-      modifier = Modifier.testTag(TestTag.SwiftlyCartItemTitle),
-      text = state.cartTitle
-    )
-    Column(
-      modifier = Modifier.fillMaxWidth(fraction = 1f),
-      verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
-      horizontalAlignment = Alignment.End
-    ) {
-      CartPrice(template = state.priceTemplate)
-      Stepper(state = state.stepperViewState)
-    }
-  }
+    measurePolicy = measurePolicy
+  )
 }
 
 @Composable private fun Image(state: SwiftlyImageViewState) {
@@ -159,7 +254,7 @@
 @Composable private fun Stepper(state: SwiftlyStepperViewState) {
   SwiftlyStepper(
     state = state,
-    modifier = Modifier.width(160.dp)
+    modifier = Modifier.width(StepperWidth)
   )
 }
 
@@ -199,7 +294,7 @@
     ) {
       Image(state = state.imageViewState)
       // The image is measured first, so the full-width Description takes only the width left over
-      // after the image and the gap.
+      // after the image and the gap. That remaining width decides how it arranges its parts.
       Description(state
       )
     }
@@ -239,7 +334,7 @@
 
 /**
  * This wraps Description, so it composes title, price and stepper but not the image, background or
- * divider.
+ * divider. The arrangement follows the width the caller gives it, as it does inside the row.
  */
 fun cartItemContent(changed: Int, composer: androidx.compose.runtime.Composer, state: SwiftlyCartItemViewState): Any = JavaComposeBridge.invoke({ Description(state) }, composer, changed)
 
